Every call to refreshData in RecordAlarmAdapter redraws all alarm rows, even when the list is identical or has gained one record. Each visible image is set again for nothing, and the list cannot animate or hold its place when records arrive above.

A refresh should redraw only rows whose text, image or day and month header changed. Added and removed records should be reported as such, so the rows being read stay put. The list should show records as they were at the last refreshData, even if the caller alters them later. Setting the rotation already in use should redraw nothing.

refreshData clears mList, copies the caller's beans into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. For each of them onBindViewHolder calls setImageURI, which probably starts the image request again even when the URL is the same. The cause is that the adapter never compares the new records with the ones it already displays.

The remedy is to work out the difference and report it. DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into insert, remove and change notifications. The class stays a plain RecyclerView.Adapter, and refreshData and setImageRotationAngle keep their signatures.

The header makes a comparison of beans alone insufficient. Whether a row shows its day and month depends on the record before it, through BleRecordUtil.isRecordBeanDayAndMonthSame. A record can therefore be unchanged while its row must change, because a new record of the same day now precedes it. If I compared only the beans, that row would keep its old header, and the day would appear twice.

So I compare what a row displays rather than the bean it comes from. refreshData builds one small immutable value per record, holding the time, the content, the URL and whether the header is shown. The header rule moves from onBindViewHolder into this step with the same condition: the first record always has a header, and a later one has it when the helper says its day and month are not the same as the previous record's. Binding then only reads the stored answer.

Copying the values also solves a second problem. mList holds references to the caller's beans today. If a caller changed the content of a bean and passed it in again, the old and new lists would contain the same object, and a comparison would find no difference. With copied values the old row still holds the old content, so the change is detected. The consequence is that a bean altered without a refresh no longer shows its new values when its row is rebound, and a click also reports the copied URL. That is the clearer contract, because a refresh is the moment when the adapter learns about new data.

Take a list with record A at 14:05 and record B at 13:40 on 5 May, in that order, and refresh it with a record N from 14:30 the same day placed first. Today all three visible rows are bound. With the new lines the rows for N, A and B have the header flags true, false and false, where A previously had true. N is reported as an insertion at position 0, A is reported as changed because its flag differs, and B is equal to its old row and is not bound again. Refreshing A and B with identical data binds two rows today and will send no notification at all.

I identify a record by its time. Including the URL in the identity would turn a record whose image link is filled in later into a removal plus an insertion, whereas it should be a change to the same row. Two records may share the same time, and the comparison may then pair them the wrong way round. That is harmless, because a pair is left alone only when all four displayed values are equal, and any other pair is redrawn.

I turn move detection off. The grouping already relies on records arriving in time order, so surviving rows keep their relative order. If a record does change places, it is reported as removed and inserted again, which still produces the right list. Skipping the second pass also saves time when many rows differ.

The comparison runs synchronously inside refreshData. An AsyncListDiffer would do it on a background thread, but the adapter would then go on returning the old item count after refreshData returns, and a caller that scrolls straight after refreshing could be caught out. The cost grows with the number of differences, so a refresh with one or two new records is cheap. Replacing a very long list with an entirely different one is the expensive case, and I still have to check how long these lists get in practice.

The order of the steps in refreshData matters. The old list has to remain intact during the comparison, and the adapter has to hold the new list before the notifications are sent. I therefore make mList a replaceable reference to a read-only list instead of a mutable list that is cleared and refilled. Null and empty input still give an empty list, which is now reported as the removal of the old rows.

The rotation suffix needs attention as well. AlarmLogFragment passes getImageRotationAngle() to setImageRotationAngle and also calls refreshData on the same adapter. If it probably does both for each load, an unconditional notifyDataSetChanged in the setter would undo the whole gain. The setter therefore returns early when the suffix equals the current one: with "" already set, passing "" again redraws everything today and will do nothing. A different suffix alters every image URL, so redrawing every row remains right there. For the same reason the suffix stays out of the compared values, and it is still appended at bind time and at click time.

Some visible effects follow from precise notifications. Insertions and removals now run the RecyclerView's item animations, including on the first load. Records inserted above the visible rows leave those rows in place, so the user scrolls up to see the new ones, which is what someone reading an older alarm wants. An image that failed to load is no longer requested again by an identical refresh, only when its row is next bound. I accept this, since reloading every image on each refresh is the very behaviour being removed.

A test should register an AdapterDataObserver and check the notifications. An identical refresh should produce none, and prepending a record of the same day should produce one change at position 0 and then one insertion at position 0. Prepending a record of another day should produce only the insertion. A bean whose content is altered before it is passed in again should produce a change for its row. Null input should leave an item count of 0, and repeating the current suffix should notify nothing, while a different suffix should still trigger the full redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm records in a RecyclerView, grouping them under day and month headers and showing
  * each record's image. A rotation suffix is appended to every image URL. refreshData replaces the
- * whole list and setImageRotationAngle replaces the suffix, and both redraw every row. A row click
+ * whole list but redraws only the rows that look different, and setImageRotationAngle redraws every
+ * row when the suffix differs from the current one. A row click
  * reports the same suffixed URL and its position to the listener given to setOnItemClickListener.
  */
 package net.wt.gate.blelock.ui.activity.detail.record.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,10 +24,10 @@
 
     private val TAG = "RecordAlarmAdapter"
     /**
-     * Adapter-owned list; refreshData copies the caller's elements into it instead of keeping the
-     * caller's list.
+     * Values copied from the caller's beans, so that a bean changed in place still differs from the
+     * row drawn for it. refreshData replaces this list and never modifies it.
      */
-    private val mList = mutableListOf<ViewRecordBean>()
+    private var mList: List<Row> = emptyList()
     /**
      * 24-hour clock in the default time zone, e.g. 14:05.
      */
@@ -38,11 +40,24 @@
      * Null or empty input clears the list.
      */
     fun refreshData(list: List<ViewRecordBean>?) {
-        mList.clear()
-        if (!list.isNullOrEmpty()) {
-            mList.addAll(list)
+        val newList = toRows(list.orEmpty())
+        // Records are expected in time order, so move detection is left off; a record that does
+        // change places is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mList, newList), false)
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The header is shown on the first row, or when BleRecordUtil reports that the previous record
+     * differs in day and month, so grouping holds only if records arrive in time order.
+     */
+    private fun toRows(list: List<ViewRecordBean>): List<Row> {
+        return list.mapIndexed { index, bean ->
+            val showHeader = index == 0 || //第一个条目
+                !BleRecordUtil.isRecordBeanDayAndMonthSame(list[index - 1].time, bean.time)
+            Row(bean.time, bean.content, bean.url, showHeader)
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -52,6 +67,9 @@
     fun setImageRotationAngle(
         rotationAngle: String,
     ) {
+        if (rotationAngle == mImageRotationAngleSuffix) {
+            return
+        }
         mImageRotationAngleSuffix = rotationAngle
         notifyDataSetChanged()
     }
@@ -65,9 +83,9 @@
         holder.binding.root.setOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val bean = mList[position]
+                val row = mList[position]
 
-                var url = bean.url + mImageRotationAngleSuffix
+                var url = row.url + mImageRotationAngleSuffix
 
                 mOnItemClickListener?.invoke(url, position)
             }
@@ -76,14 +94,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mList[position]
+        val row = mList[position]
         val context = holder.itemView.context
 
-        // The header is shown on the first row, or when BleRecordUtil reports that the previous
-        // record differs in day and month, so grouping holds only if records arrive in time order.
-        if (position != 0 && //不是第一个条目
-            BleRecordUtil.isRecordBeanDayAndMonthSame(mList[position - 1].time, bean.time)
-        ) {
+        if (!row.showHeader) {
             // Both branches set visibility because holders are recycled; otherwise a reused row
             // could keep a hidden or shown header from its earlier item.
             holder.binding.day.visibility = View.GONE
@@ -93,7 +107,7 @@
             holder.binding.month.visibility = View.VISIBLE
 
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = bean.time
+            calendar.timeInMillis = row.time
             holder.binding.day.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
             // Calendar.MONTH counts from 0, so a May record gives 4, which is shown as "5 "
             // followed by the month word.
@@ -101,13 +115,13 @@
                 context.getString(R.string.bl_month)
         }
 
-        holder.binding.time.text = mSimpleDateFormat.format(Date(bean.time))
+        holder.binding.time.text = mSimpleDateFormat.format(Date(row.time))
 
-        holder.binding.content.text = bean.content
+        holder.binding.content.text = row.content
 
         // Same concatenation as the click handler, so the displayed image and the reported URL
         // match.
-        var url = bean.url + mImageRotationAngleSuffix
+        var url = row.url + mImageRotationAngleSuffix
         holder.binding.image.setImageURI(url)
     }
 
@@ -122,4 +136,39 @@
     }
 
     class ViewHolder(val binding: BlItemDetailRecordAlarmBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one row displays; url is kept without the rotation suffix.
+     */
+    private data class Row(
+        val time: Long,
+        val content: CharSequence?,
+        val url: String?,
+        val showHeader: Boolean,
+    )
+
+    /**
+     * A record is recognised by its time, and its row is redrawn when any displayed value differs.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<Row>,
+        private val newList: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].time == newList[newItemPosition].time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
